Every item in the expandable list starts collapsed, and a screen has no way to ask for anything else. Let a screen choose one item that is already open when the list first appears, so users see the most relevant details without tapping. Lists that choose nothing must still start fully collapsed.

ExpandableItem owns its open state: isExpanded is remembered with a hard-coded false, and the function takes only a modifier and a group. ExpandableList passes each group straight through, so neither a screen showing the list nor code using a single item can influence the starting state. The need is only about that first value; the user should still be free to open and close items afterwards.

I keep the state inside ExpandableItem and make its seed a parameter, initiallyExpanded, defaulting to false. ExpandableList gets initialExpandedIndex, a nullable Int defaulting to null, and compares it with the index that forEachIndexed already provides. Hoisting the whole state into the list would also work, but it would force a decision on whether several items may be open at once, which nobody needs here. A flag on ExpandableGroup would mix a display choice into the data model and reach beyond this component. Both parameters come last and have defaults, so existing calls still compile and start collapsed.

With three groups, ExpandableList(list = groups) gives false, false, false as starting values today and still does with the new default. With initialExpandedIndex = 1 the values become false, true, false. An index such as 5 or -1 matches no item, so everything starts collapsed and nothing throws, which seems right when the list is shorter than expected. The divider condition still uses index in the same way.

Because the value only seeds remember, changing initialExpandedIndex later does not reopen or close an item that is already composed. The KDoc should say so, since the parameter could otherwise be mistaken for a controlled state. When the composition is recreated, the chosen item starts open again even if the user had closed it, just as an opened item falls back to collapsed today. A test should pin down the default, a valid index, an out-of-range index, and that tapping the initially open item still collapses it.

@@ -118,11 +118,16 @@
  * @details 클릭 가능한 중요 제목 영역(상단)과, 상태가 true일 때만 나타나는 상세 하위 항목(하단)을 수직(Column) 레이아웃으로 결합합니다.
  * @param modifier 전체 컬럼 블록의 외형 레이아웃 뷰 수정자
  * @param group 클릭 대상을 정의하는 상단 Row 구조 및 펼쳐질 하위 DotText 리스트가 포함된 데이터 모델
- */
-@Composable
-fun ExpandableItem(modifier: Modifier = Modifier, group: ExpandableGroup) {
+ * @param initiallyExpanded 최초 노출 시 펼침 여부 (초기값으로만 사용되며 이후 변경은 반영되지 않음)
+ */
+@Composable
+fun ExpandableItem(
+    modifier: Modifier = Modifier,
+    group: ExpandableGroup,
+    initiallyExpanded: Boolean = false
+) {
     // 클릭 수신 및 ExpandableRow 클릭시 상태 설정
-    var isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 
     // 펼쳐진 항목 리스트 영역
     Column(
@@ -172,18 +177,23 @@
 /**
  * @brief 확장형 리스트 목록 전체를 렌더링하는 컴포넌트
  * @details 개별적인 아이템들과 아이템 사이를 구분하는 Divider를 수직 컬럼 내에 일렬로 배열합니다.
- */
-
-@Composable
-fun ExpandableList(modifier: Modifier = Modifier, list: List<ExpandableGroup>) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 마지막 항목을 제외한 각 항목 뒤에 구분선을 넣기 위한 인덱스 사용
+ * @param initialExpandedIndex 최초 노출 시 펼쳐 둘 항목의 인덱스 (null이거나 범위를 벗어나면 모두 접힘, 이후 변경은 반영되지 않음)
+ */
+
+@Composable
+fun ExpandableList(
+    modifier: Modifier = Modifier,
+    list: List<ExpandableGroup>,
+    initialExpandedIndex: Int? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 초기 펼침 항목을 판별하고, 마지막 항목을 제외한 각 항목 뒤에 구분선을 넣기 위한 인덱스 사용
         list.forEachIndexed { index, data ->
-            ExpandableItem(Modifier.fillMaxWidth(), data)
+            ExpandableItem(Modifier.fillMaxWidth(), data, index == initialExpandedIndex)
 
             if (index != list.size - 1)
                 HorizontalDivider(
